The jukebox ignores being disabled: setEnabled does nothing and isEnabled always reports true, so the music keeps playing and fading however the state is toggled. Disabling should pause the current track where it is, and enabling should resume it, so the music can be muted cleanly.

Today setEnabled has an empty body and isEnabled returns the constant true. The state manager calls update only for enabled states, but since this state always claims to be enabled, turning it off has no effect. The current AudioNode keeps playing, the fade keeps rising, and the next track starts when this one stops. Nobody can silence the soundtrack without detaching the whole state. Detaching also throws away the track position, because cleanup stops the node and drops it.

I want a real flag that starts as true, so the default behaviour stays the same. setEnabled should pause musicNode when it is turned off and call play when it is turned back on. Pausing is better than cleanup's approach of setting the volume to zero and calling stop. A stopped node reports Stopped, and the next update would treat that as the end of the track and move to the next song. A paused node reports Paused, so the track-advance check in update leaves it alone, and play resumes it at the same spot with the same volume. Calling setEnabled with the value it already has should do nothing, so repeated calls never restart anything.

One edge case is disabling before initialize runs. musicNode is still null then, so setEnabled only records the flag. initialize should then build the first node but not start it. The later enable calls play, which begins the track from the start. Update is probably skipped for disabled states, so the never-started node is not mistaken for a finished one. After cleanup musicNode is null again, and the null check keeps setEnabled safe.

Example: attached and running, setEnabled(false) now gives isEnabled() false and a node status of Paused. Before, isEnabled() stayed true and the status stayed Playing. Then setEnabled(true) gives Playing again on the same node, and songIndex is still 1. A test should check both transitions, that a repeated setEnabled(false) changes nothing, and that a state disabled before initialize makes no sound until it is enabled.

@@ -29,6 +29,10 @@
      * Index of the next track to play; it only grows, so callers reduce it modulo the list length.
      */
     private int songIndex = 0;
+    /**
+     * Whether the music is audible; disabling pauses the current track in place.
+     */
+    private boolean enabled = true;
 
     @Override
     public void initialize( AppStateManager stateManager,
@@ -41,7 +45,11 @@
         musicNode.setDirectional( false );
         musicNode.setLooping( false );
         musicNode.setVolume( 0f );
-        app.getAudioRenderer().playSource( musicNode );
+        // A state disabled before initialization waits for setEnabled( true ) to start the track.
+        if ( enabled )
+        {
+            app.getAudioRenderer().playSource( musicNode );
+        }
     }
 
     @Override
@@ -59,12 +67,28 @@
     @Override
     public void setEnabled( boolean active )
     {
+        if ( active == enabled )
+        {
+            return;
+        }
+        enabled = active;
+        if ( musicNode != null )
+        {
+            if ( active )
+            {
+                musicNode.play();
+            }
+            else
+            {
+                musicNode.pause();
+            }
+        }
     }
 
     @Override
     public boolean isEnabled()
     {
-        return true;
+        return enabled;
     }
 
     @Override
